Running unlocktalent on a talent that has a prerequisite behaves differently from one without. The prerequisite check always asks for level 5, while the refusal message quotes the talent's own required level. Leaving the level out knocks a player who already has the talent back to level 1 instead of raising it one level. A successful unlock on this path sends no feedback at all. A no-level unlock that fails because the talent is maxed is skipped without a word. Both kinds of talent should follow the same rules, and every outcome should be reported, with a summary when several players are targeted.

Today `execute` resolves the talent, then loops over the targets, and each target runs through one long loop body. That body first checks for a Talent Crystal in the inventory. It then splits on whether `talent.getPrerequisite()` is null. The two branches have drifted apart. The null branch honours the level argument, and without one it uses the one-argument `TalentManager.unlockTalent` overload, which the comment says raises the talent one level and checks the max level. It also sends the `commands.unlocktalent.success.unlocked` message. The prerequisite branch does neither. It calls `unlockTalent(player, talent, Math.max(level, 1))` and counts the unlock silently.

The prerequisite branch also checks a different number from the one it reports. It refuses when `talent.getRequiredLevel() > 5`, and otherwise demands `getTalentLevel(player, prerequisite) >= 5`. On failure it tells the operator "This talent requires <prereq> at level <requiredLevel>". Take a talent whose required level is 3 and a player whose prerequisite is at 4. The player is refused, and the message says level 3 is needed, which the player already has. The message matches the data model (each talent carries its own required level), so I treat the hardcoded 5 in the comparison as the bug. The 5 in the cap stays, because the comment says such talents can't be unlocked through this command.

The `Math.max(level, 1)` call is a quieter problem. With no level given, `level` is 0, so the talent is set to exactly 1. A player who already holds the talent at level 4 drops to 1 after a plain `/unlocktalent @p <talent>`. That is the opposite of what the same command does for a talent without a prerequisite. The fix is to send both paths through the same unlock step: use the level if one is given, otherwise use the one-argument overload. For a player who lacks the talent, the overload probably yields level 1, as the old code did. That still has to be checked against `TalentManager`, but the null branch already relies on it.

I considered patching the two branches in place: change the `>= 5`, add a success message, swap the unlock call. The nesting already goes four levels deep, and each branch would still carry its own copy of the unlock and report logic, so the drift would just start again. Instead I am pulling the per-player work into a private helper that returns whether the talent was unlocked. The prerequisite conditions become early returns with their refusal messages. Then a single shared tail does the unlock and sends the success message. The loop in `execute` shrinks to counting `true` results, so the return value means what the javadoc says it means.

The order of checks stays as it is. The crystal check comes first, with its existing translation key and arguments. Then, for talents with a prerequisite, the checks run in this order: is the prerequisite held, is the required level above the cap, has the prerequisite reached the required level. Each refusal keeps its exact text. The only difference in wording is that the level refusal now compares against the number it prints. I give the cap a named constant next to the class header so the comment and the check refer to the same value.

The one-argument overload can return false, presumably at max level. In the null branch that currently does `continue` and says nothing, so the operator cannot tell whether the command did anything for that player. With the shared tail, the helper sends a failure message naming the talent and returns false. I use a literal message like the other ad-hoc refusals in this command, because I am not adding translation keys I cannot supply.

When several players are targeted, the operator gets a stream of per-player lines and then only a numeric result. After the loop I add one broadcast feedback line, "Unlocked <id> for N of M players.", but only when `targets.size() > 1`. Single-target runs look exactly as before apart from the fixes above. The lambda needs an effectively final copy of the counter. `talent` and `targets` are already effectively final.

Two worked examples. First: talent B, prerequisite A, required level 3, player at A level 3, no level argument, crystal present. Today the player is refused with "This talent requires A at level 3". Afterwards the one-argument overload runs, B rises to level 1 (probably), the success message is sent, and the command returns 1. Second: talent B with required level 5, player at A level 5 and already at B level 4, no level argument. Today B is reset to 1 and nothing is printed. Afterwards B becomes 5 if that is within its max, with a success line. If B is already maxed, the operator gets the max-level refusal and the command returns 0.

Edge cases. A required level of 0 or less now passes as soon as `hasTalent` is true. Before, such a talent needed its prerequisite at 5. I think that follows from trusting the talent's own data. The null-talent guard in `execute` stays and still returns 0 before any target is touched. The registration and the level argument's lower bound of 1 are untouched, so `level > 0` still means "explicitly given".

Tests should pin down four things. A prerequisite at exactly the required level is accepted, and one below it is refused. A talent whose required level is above the cap is always refused. A no-level run never lowers an existing level. Every successful path emits the success message once per player. The summary line should appear for two or more targets and not for one. The return value should equal the number of successful players in mixed batches where some lack crystals.

@@ -20,6 +20,9 @@
 import net.minecraft.class_7157;
 
 public class UnlockTalentCommand {
+    // Highest prerequisite level this command asks for; talents requiring more can't be unlocked here.
+    private static final int MAX_REQUIRED_LEVEL = 5;
+
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 env) {
         // Command form is unlocktalent <targets> <talent> [level]. Omitting level passes 0, and
         // the level argument rejects values below 1.
@@ -41,7 +44,8 @@
 
     /**
      * Each target is handled on its own, so a refusal for one player is reported and the loop
-     * moves on to the next. Returns the number of targets whose talent was unlocked.
+     * moves on to the next. Returns the number of targets whose talent was unlocked. When
+     * several players are targeted, a summary of how many were unlocked is sent at the end.
      */
     private static int execute(class_2168 source, TalentArgument arg, Collection<class_3222> targets, int level) throws CommandSyntaxException {
         TalentType talent = arg.getTalent();
@@ -53,42 +57,56 @@
 
         int unlocked = 0;
         for (class_3222 player : targets) {
-            TalentType prerequisite = talent.getPrerequisite();
+            if (unlockFor(source, player, talent, level)) unlocked++;
+        }
 
-            // Check if player has the Talent Crystal in their inventory
-            if (!player.method_31548().method_7379(new class_1799(ModItems.TALENT_CRYSTAL))) {
-                source.method_9213(class_2561.method_43469("commands.unlocktalent.fail.unlocked", talent.getId().toString(), player.method_5476()));
-                continue;
-            }
-
-            // A talent without a prerequisite is set to the given level, or without one rises one
-            // level through the overload that checks the max level.
-            if (prerequisite == null) {
-                if (level > 0) TalentManager.unlockTalent(player, talent, level);
-                else if (!TalentManager.unlockTalent(player, talent)) continue;
-                unlocked++;
-                source.method_9226(() -> class_2561.method_43469("commands.unlocktalent.success.unlocked", talent.getId().toString(), player.method_5476()), true);
-            } else {
-                if (!TalentManager.hasTalent(player, prerequisite)) {
-                    source.method_9213(class_2561.method_43469("commands.unlocktalent.fail.unlockedprerequisite", talent.getId().toString(), player.method_5476(), prerequisite.getId().toString()));
-                } else {
-                    // Talents requiring a level above 5 can't be unlocked here; otherwise the prerequisite must be at level 5 or higher
-                    if (talent.getRequiredLevel() > 5) {
-                        source.method_9213(class_2561.method_43470("This talent requires level " + talent.getRequiredLevel()));
-                    } else {
-                        // Without a level the talent is set to level 1. No success message is sent
-                        // on this path.
-                        if (TalentManager.getTalentLevel(player, prerequisite) >= 5) {
-                            TalentManager.unlockTalent(player, talent, Math.max(level, 1));
-                            unlocked++;
-                        } else {
-                            source.method_9213(class_2561.method_43470("This talent requires " + prerequisite.getId() + " at level " + talent.getRequiredLevel()));
-                        }
-                    }
-                }
-            }
+        if (targets.size() > 1) {
+            int count = unlocked;
+            source.method_9226(() -> class_2561.method_43470("Unlocked " + talent.getId() + " for " + count + " of " + targets.size() + " players."), true);
         }
 
         return unlocked;
     }
+
+    /**
+     * Unlocks the talent for a single player and reports the outcome, whether it succeeds or is
+     * refused. Returns whether the talent was unlocked.
+     */
+    private static boolean unlockFor(class_2168 source, class_3222 player, TalentType talent, int level) {
+        // Check if player has the Talent Crystal in their inventory
+        if (!player.method_31548().method_7379(new class_1799(ModItems.TALENT_CRYSTAL))) {
+            source.method_9213(class_2561.method_43469("commands.unlocktalent.fail.unlocked", talent.getId().toString(), player.method_5476()));
+            return false;
+        }
+
+        TalentType prerequisite = talent.getPrerequisite();
+        if (prerequisite != null) {
+            if (!TalentManager.hasTalent(player, prerequisite)) {
+                source.method_9213(class_2561.method_43469("commands.unlocktalent.fail.unlockedprerequisite", talent.getId().toString(), player.method_5476(), prerequisite.getId().toString()));
+                return false;
+            }
+            int required = talent.getRequiredLevel();
+            // Talents requiring a level above MAX_REQUIRED_LEVEL can't be unlocked here; otherwise
+            // the prerequisite must be at the talent's required level or higher
+            if (required > MAX_REQUIRED_LEVEL) {
+                source.method_9213(class_2561.method_43470("This talent requires level " + required));
+                return false;
+            }
+            if (TalentManager.getTalentLevel(player, prerequisite) < required) {
+                source.method_9213(class_2561.method_43470("This talent requires " + prerequisite.getId() + " at level " + required));
+                return false;
+            }
+        }
+
+        // With a level the talent is set to it; without one it rises one level through the
+        // overload that checks the max level.
+        if (level > 0) {
+            TalentManager.unlockTalent(player, talent, level);
+        } else if (!TalentManager.unlockTalent(player, talent)) {
+            source.method_9213(class_2561.method_43470("Talent " + talent.getId() + " is already at its max level."));
+            return false;
+        }
+        source.method_9226(() -> class_2561.method_43469("commands.unlocktalent.success.unlocked", talent.getId().toString(), player.method_5476()), true);
+        return true;
+    }
 }
